The result table cannot follow changes after it is shown. The model throws away every listener, so when rows are added or removed, or a column is switched on or off in the settings, the table is never told. It keeps its old columns and headers and does not resize. Callers need a way to announce these changes so the table can refresh itself without building a new model.

Today addTableModelListener and removeTableModelListener have empty bodies, and their comment says so: the model sends no change notifications. The columnSettings field is read again on every call, so getColumnCount, getColumnName and getValueAt always reflect the current visibility. The table, however, only learns about the structure when setModel is called. The caller creates a fresh ResultTableModel, passes it to table.setModel and then calls applyColumnLayout. From then on nothing can reach the table. Say columns 1, 3 and 5 are visible and the user hides column 3. getColumnCount drops from 3 to 2, but the JTable still holds three TableColumns with model indices 0, 1 and 2. The header of the second column probably still reads column 3's name, and it now shows column 5's values. For model index 2, getValueAt returns "" because the index is past the visible columns. Rows added to the list are not announced either, so the table probably does not revalidate, and its size in a scroll pane goes stale.

The fix is to keep the listeners in a list and add two public announcement methods. One is for row changes and fires a plain TableModelEvent for the whole table. The other is for column changes and fires an event with TableModelEvent.HEADER_ROW, which a JTable reads as a structure change. With that event and the default auto-creation of columns, the table rebuilds its columns from getColumnCount and getColumnName. In the example above it gets two columns, named after columns 1 and 5. I considered switching the class to extend AbstractTableModel, which brings listener handling. But that changes the type hierarchy of a public class, and it would inherit behaviour such as findColumn that nobody asked for. A small listener list in the existing style is more contained.

Rebuilding columns throws away the widths and PaddedCellRenderer instances that applyColumnLayout set. The column-change method's documentation therefore says the layout has to be applied again afterwards. I keep applyColumnLayout static and separate rather than calling it from the model, because the model holds no reference to its table. Notification walks over a copy of the list, so a listener that unregisters during tableChanged does not break the loop. A null listener is ignored rather than stored, because storing it would fail later at fire time.

Existing callers see no difference until they call one of the new methods. setModel now registers the table instead of being ignored, and it calls removeTableModelListener on the old model, which now really removes the table. The comments on the columnSettings field and on the listener methods say changes are never announced. Both become false and have to be reworded.

A test should register a listener and check two things: announcing a row change delivers an event with first row 0 and the default whole-table range, and announcing a column change delivers first row HEADER_ROW. After removal, no further events should arrive. An end-to-end check on a real JTable could hide one of three visible columns, announce it, and expect getColumnCount on the table's column model to report 2.

@@ -8,9 +8,11 @@
  */
 package melsazo.ui.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -38,10 +40,14 @@
      */
     private List rows;
     /**
-     * Read again on each call, so visibility changes affect the next query, but they are not
-     * announced to the table.
+     * Read again on each call, so visibility changes affect the next query, but they reach the
+     * table only when a caller announces them through fireColumnsChanged.
      */
     private ColumnSettings columnSettings;
+    /**
+     * Listeners registered through addTableModelListener, usually the JTable showing this model.
+     */
+    private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
     public ResultTableModel(AppContext app, List rows, ColumnSettings columnSettings)
     {
@@ -318,17 +324,45 @@
     } // end of setValueAt
 
     /**
-     * Listeners are dropped, so this model sends no change notifications, and later changes to the
-     * list or the settings are not reported to a table that shows it.
+     * Registers a listener. Later changes to the list or the settings are reported only when a
+     * caller announces them through fireRowsChanged or fireColumnsChanged.
      */
     @Override
     public void addTableModelListener(TableModelListener l)
     {
+        if (l != null) listeners.add(l);
     } // end of addTableModelListener
 
     @Override
     public void removeTableModelListener(TableModelListener l)
     {
+        listeners.remove(l);
     } // end of removeTableModelListener
 
+    /**
+     * Tells the listeners that rows of the list were added, removed or changed.
+     */
+    public void fireRowsChanged()
+    {
+        fireTableChanged(new TableModelEvent(this));
+    } // end of fireRowsChanged
+
+    /**
+     * Tells the listeners that column visibility or names changed. A JTable that creates its
+     * columns from the model rebuilds them, so applyColumnLayout has to be called again afterwards.
+     */
+    public void fireColumnsChanged()
+    {
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    } // end of fireColumnsChanged
+
+    private void fireTableChanged(TableModelEvent event)
+    {
+        // Iterates over a copy, so a listener may unregister itself while being notified.
+        for (TableModelListener l : new ArrayList<TableModelListener>(listeners))
+        {
+            l.tableChanged(event);
+        } // end for
+    } // end of fireTableChanged
+
 } // end of ResultTableModel
